The gear finder can only say which items boost a stat overall. It looks at each equipment slot while indexing, then forgets which slot a boost came from, so nobody can ask "what helmet raises this?" or "what can I hold in my off hand for it?". Trimming the overall list afterwards does not help, because it is already cut to a maximum and ranked by each item's best slot. Let a caller ask for the items that boost a stat from one chosen equipment slot, ranked by what they give there. The existing overall lookup must keep its results.

The walk already has the information this needs. For every item it goes through EquipmentSlot.values() and asks the stack for the modifiers that apply in each slot, so at the moment add is called the slot is known. It is simply not passed on: the lambda hands over the item, the attribute and the modifier, and add merges the amount into a map from attribute to item to a single number with Math::max. From then on only the item's largest boost survives, with no trace of where it applies.

A small example shows the loss. Take an item that gives 0.10 to an attribute in the main hand and 0.05 in the off hand. Today both calls reach the same entry, and what remains is 0.10. The finished list can rank that item for the attribute, but it cannot say that the off hand yields only 0.05, or that the head yields nothing at all.

Filtering the result of boosting outside this class would not repair that. The stream applies limit(max) before any caller sees the items. One caller in the guide code asks for 18 items for a spell school; if the first helmet ranks twenty-fifth among everything that raises that stat, it never reaches the caller. Asking for a huge maximum would bring it back, but its place would still come from its best slot anywhere, and the stacks returned carry no amount to re-rank by. The slot therefore has to be kept during the walk.

I considered putting a per-slot table inside Hit and sorting when a query arrives. That means filtering and sorting on every lookup, whereas this class sorts once, when the walk finishes, and then only reads. I also considered a second pair of maps beside acc and index, one set overall and one by slot, but the finalising code would then have to be written twice or pulled out into a helper for the sake of two shapes.

The lighter route is to widen the key. A private record, Key, pairs an attribute with an equipment slot, and a null slot stands for the overall ranking. acc becomes a map from Key to item to boost, and index a map from Key to ranked hits. A record's equals and hashCode accept a null component, and HashMap is happy with such keys, so the overall ranking is just one more entry. The finalising loop keeps its shape: it builds a list, sorts it strongest first and stores it, whatever the key is.

In add, the scaling of the amount stays as it is, as does the test that the amount is above zero. When a boost passes that test it goes to the overall key, and also to the slot's own key if there is one. A short helper, keep, does the computeIfAbsent and merge for both. In the example, the item ends with 0.10 under the overall key, 0.10 under the main hand and 0.05 under the off hand, and no entry for the head.

Curios need a decision. Their modifiers come through CuriosSources.defaults, whose callback receives only an attribute and a modifier, and a curios slot is not an EquipmentSlot anyway. I pass null for the slot there, so those boosts count towards the overall ranking, as they do today, and towards no single equipment slot. Suppose a ring gives 0.08 as a curio and a helmet gives 0.05 on the head. The overall list has the ring first and the helmet second, as now; a query for the head gives the helmet alone. That seems the honest answer, and the class comment should say so, since someone might otherwise expect rings to turn up somewhere by slot.

For callers, I add boostingIn, which takes the slot as well, and let boosting delegate to it with a null slot. The existing signature is untouched, so the two lookups in the guide code, one for a single maximum-mana item and one for the school list, keep compiling and get the same ranking. The rest of the contract carries over to the new lookup: it advances the walk, returns null while the index is unfinished, and gives an empty list when there is no attribute. An attribute that nothing raises from the chosen slot also gives an empty list, through getOrDefault.

Order deserves a check, because equal boosts keep whatever order the inner HashMap yields. The inner map under the overall key receives the same items with the same amounts in the same sequence as the attribute's map does now, and the sort is unchanged, so the overall list should not shift. I leave ties as undefined in the slot lists too; giving them a fixed order would be a separate behaviour change for the existing list.

One consequence is worth knowing. A modifier may be declared for a group of slots, such as either hand, and the stack then probably reports it for each slot in the group. Such an item appears in the list of every slot concerned, which is right for a staff that works in both hands. The list says where the modifier counts, and does not verify that the game lets the item be equipped there.

The cost is modest. Each positive boost from an equipment slot causes two merges instead of one, and the index holds an extra list for each pair of attribute and slot that really occurs; pairs without a boost create nothing. The walk already works in slices against a time budget, so the extra merges spread over calls rather than landing in one.

A test should pin down the two-handed example: the item ranks with 0.10 overall and in the main hand, 0.05 in the off hand, and is absent for the head. A competing item worth 0.07 in the off hand only is the sharpest case, since it must come second overall but first for the off hand. Beyond that I would check that a curio appears overall and under no slot, that a maximum of 1 on a slot query returns that slot's best item, and that passing a null slot matches boosting exactly.

@@ -20,7 +20,10 @@
 /**
  * "What gear boosts this stat?" — finds items whose default modifiers (every equipment
  * slot, plus curios slots when Curios is loaded) raise an attribute, keeping each item's
- * largest boost.
+ * largest boost overall and its largest boost in each equipment slot.
+ *
+ * Curios slots are not equipment slots: what an item gives there counts towards the overall
+ * ranking only, never towards the ranking of a single slot.
  *
  * Built incrementally: each call to work() walks the item registry for a small time
  * budget, and once the walk is finished the ranked index is built.
@@ -32,26 +35,43 @@
      */
     private static final long BUDGET_NANOS = 4_000_000L; // 4 ms per call
 
+    /**
+     * What a ranking is for: an attribute raised from one equipment slot, or from anywhere
+     * (curios slots included) when the slot is null.
+     */
+    private record Key(Attribute attribute, EquipmentSlot slot) {
+    }
+
     private record Hit(Item item, double amount) {
     }
 
-    /** attribute → item → boost (fed while walking, turned into index when done). */
-    private static Map<Attribute, Map<Item, Double>> acc;
+    /** attribute and slot → item → boost (fed while walking, turned into index when done). */
+    private static Map<Key, Map<Item, Double>> acc;
     private static Iterator<Item> pending; // null = idle
 
-    /** The finished index (attribute → items ranked strongest-first). */
-    private static Map<Attribute, List<Hit>> index;
+    /** The finished index (attribute and slot → items ranked strongest-first). */
+    private static Map<Key, List<Hit>> index;
 
     private GearFinder() {
     }
 
-    private static void add(final Item item, final Holder<Attribute> attr, final AttributeModifier m) {
+    /** Records one modifier; the slot is null when it does not come from an equipment slot. */
+    private static void add(final Item item, final EquipmentSlot slot, final Holder<Attribute> attr,
+            final AttributeModifier m) {
         // flat additions to attributes whose default is 50 or more are scaled down by 100
         double amount = m.operation() == AttributeModifier.Operation.ADD_VALUE
                 && attr.value().getDefaultValue() >= 50.0 ? m.amount() / 100.0 : m.amount();
-        // Non-positive boosts are dropped; an item's boosts across slots keep only the largest,
-        // not the sum.
-        if (amount > 0) acc.computeIfAbsent(attr.value(), k -> new HashMap<>()).merge(item, amount, Math::max);
+        // Non-positive boosts are dropped; overall, an item's boosts across slots keep only the
+        // largest, not the sum.
+        if (amount > 0) {
+            keep(new Key(attr.value(), null), item, amount);
+            if (slot != null) keep(new Key(attr.value(), slot), item, amount);
+        }
+    }
+
+    /** Stores the boost under the key unless the item already has a larger one there. */
+    private static void keep(final Key key, final Item item, final double amount) {
+        acc.computeIfAbsent(key, k -> new HashMap<>()).merge(item, amount, Math::max);
     }
 
     /** Do a slice of the registry walk, then finalise; no-op once the index exists. */
@@ -70,20 +90,21 @@
             try {
                 final ItemStack stack = new ItemStack(item);
                 for (final EquipmentSlot slot : EquipmentSlot.values()) {
-                    stack.forEachModifier(slot, (a, m) -> add(item, a, m));
+                    stack.forEachModifier(slot, (a, m) -> add(item, slot, a, m));
                 }
-                if (curios) CuriosSources.defaults(stack, player, (a, m) -> add(item, a, m));
+                // no equipment slot here, so these reach the overall ranking only
+                if (curios) CuriosSources.defaults(stack, player, (a, m) -> add(item, null, a, m));
             } catch (final RuntimeException | LinkageError ignored) {
             }
         }
         if (!pending.hasNext()) {
-            final Map<Attribute, List<Hit>> done = new HashMap<>();
-            acc.forEach((attr, items) -> {
+            final Map<Key, List<Hit>> done = new HashMap<>();
+            acc.forEach((key, items) -> {
                 final List<Hit> hits = new ArrayList<>();
                 items.forEach((item, amount) -> hits.add(new Hit(item, amount)));
                 // Items with equal boosts keep HashMap order, which is not defined.
                 hits.sort(Comparator.comparingDouble(Hit::amount).reversed());
-                done.put(attr, hits);
+                done.put(key, hits);
             });
             // Once set, the index is kept and later calls return straight away.
             index = done;
@@ -97,12 +118,23 @@
      * {@code null} while the index is still being built.
      */
     static List<ItemStack> boosting(final Player player, final Holder<Attribute> attribute, final int max) {
+        return boostingIn(player, attribute, null, max);
+    }
+
+    /**
+     * Items that boost the attribute from the given equipment slot, as one stack each, ranked
+     * by what they give in that slot. A {@code null} slot ranks items by their largest boost
+     * anywhere, curios slots included.
+     * Returns {@code null} while the index is still being built.
+     */
+    static List<ItemStack> boostingIn(final Player player, final Holder<Attribute> attribute,
+            final EquipmentSlot slot, final int max) {
         work(player);
         if (index == null) return null;                  // still indexing
         // Checked after work() so a call without an attribute still advances the walk.
         if (attribute == null) return List.of();         // done: no such stat
         // A negative max throws from limit().
-        return index.getOrDefault(attribute.value(), List.of()).stream()
+        return index.getOrDefault(new Key(attribute.value(), slot), List.of()).stream()
                 .limit(max)
                 .map(h -> new ItemStack(h.item()))
                 .toList();
